The styled post page hides its likes and comments sections by writing the same inline script call twice, each copy with its own hand-written element id and zero check. Next to them sits a leftover comment-count variable and an empty if block that do nothing. The hiding rule should live in one place so both sections behave the same by construction. The generated HTML must stay byte-for-byte identical.

In toHtml() the likes block and the comments block follow the same pattern. Each writes its div with a fixed id, then checks a count, and when the count is 0 appends a script tag that calls setHidden with that id. The two script strings are typed out separately: one has 'likes' checked against likes, the other has 'comments' checked against commentsCount. Between them the method declares commentCount from comments.size(), which nothing reads, and opens an if on commentsCount == 0 with an empty body. That code looks like an unfinished attempt at the same hiding rule. It makes the comments section look as if it had two competing conditions when it really has one.

I want one small private static method that takes the builder, the section id and the count, and writes the setHidden script only when the count is 0. Both sections then call it right after their closing markup. The dead local and the empty if go away, since neither has any effect. I considered folding the whole section, the opening div plus the closing comment plus the hiding, into one helper. The two sections differ too much for that. Likes is a single div with the rendered like string and a LIKES marker. Comments wraps generateCommentHTML with different indentation and a COMMENTS marker. A helper that took all of that as parameters would be harder to read than the markup itself. The shared part is only the hide-when-empty rule, so that is all I pull out.

The behaviour must not move at all. The condition stays exactly count == 0, so a negative count still leaves the section visible, as it does today. The script text keeps its single quotes and has no newline, so the page stays identical. For a post with likes 0 and commentsCount 5, the page today ends the likes block with the script setHidden('likes') and writes no script after the comments div. The new code produces the same. With likes 3 and commentsCount 0, today only setHidden('comments') appears after the COMMENTS marker, and the same single script appears afterwards. The ids passed in must match the div ids the method writes, likes and comments. The page script probably looks them up by those names. The existing comment saying the likes element is hidden through setHidden when likes is 0 stays true. The longer comment about the comments section still describes its behaviour, and I keep it above the comments markup.

toHtml(String) and generateCommentHTMLFromJSON do not use the hiding script, so they are untouched. The helper is private, so no caller sees a new name. FacebookService keeps calling toHtml() and gets the same string.

A test should render toHtml() for the four combinations of zero and non-zero likes and commentsCount. It should assert that setHidden('likes') and setHidden('comments') each appear exactly when their count is 0. It should also compare the full output against the current rendering for one sample post, to pin down that nothing else changes.

@@ -402,14 +402,8 @@
                         "\t\t\t\t"+ text +"\n" +
                         "\t\t\t</div>\n" +
                         "\t\t\t<!-- / LIKES -->\n");
-        if (likes == 0) {
-            html.append("<script type='text/javascript'>setHidden('likes');</script>");
-        }
-
-        int commentCount = comments.size();
-        if (commentsCount == 0) {
-
-        }
+        hideSectionIfEmpty(html, "likes", likes);
+
         // The comments section pairs commentsCount, the post's total, with the loaded list, so a
         // total of 5 with 2 loaded shows (5) Comments (Loading more...); with a total of 0 the
         // section is hidden the same way as the likes block.
@@ -419,9 +413,7 @@
         generateCommentHTML(html, comments, commentsCount);
         html.append("\t\t\t</div>\n" +
                 "\t\t\t<!-- /COMMENTS -->\n");
-        if (commentsCount == 0) {
-            html.append("<script type='text/javascript'>setHidden('comments');</script>");
-        }
+        hideSectionIfEmpty(html, "comments", commentsCount);
 
 
         html.append("\t\t</div>\n" +
@@ -441,6 +433,16 @@
         return new StringBuilder().append("<p>").append(
                     (likes == 1) ? "1 person likes this." : (likes + " people like this.")
                 ).append("</p>").toString();
+    }
+
+    /**
+     * Appends a call to the page script's setHidden for the element with the given id when count
+     * is 0, so a section with nothing to show stays out of view; any other count appends nothing.
+     */
+    private static void hideSectionIfEmpty(StringBuilder html, String sectionId, int count) {
+        if (count == 0) {
+            html.append("<script type='text/javascript'>setHidden('" + sectionId + "');</script>");
+        }
     }
 
     /**
